The player can hang forever on its loading image. When a before-video interstitial is requested, the pending start of the stream is cancelled and only the ad network's own callbacks can hide the loader and start playback. If a network never reports back, for example because it is stuck, the viewer sees the loading image and never gets the match. The player should give up on the interstitial after a sensible wait and start the stream anyway. Launchers should be able to change that wait, or turn it off, through an optional intent extra named EXTRA_AD_WAIT_MS.

Today the start of the stream hangs on one signal, the visibility of loadingImage. initViews hides the loader, posts pollRunnable, and then calls showAdForLocation for the before-video location. For every matching AdMob, AppLovin, StartApp, Chartboost or Facebook unit, showAdForLocation calls setAdLoaderVisible(true) and handler.removeCallbacks(pollRunnable), and then starts that network's load. From then on nothing in the activity starts playback except the network's callbacks. pollRunnable is gone from the queue. onResume posts the poll only when the loader is not visible. The error listener is only registered inside playStream, which has not run yet.

So the whole screen depends on a third-party SDK calling back. StartApp is the clearest case. The loader stays up until onFailedToReceiveAd, adHidden or adNotDisplayed fires. If none of them does, the user stares at the loading image indefinitely. Nothing bounds that wait, and the only way out is the back button. The same holds for the AdMob and AppLovin branches, whose listeners hide the loader only from their own callbacks. The missing piece is a deadline owned by the activity.

I want a timeout that starts when showAdForLocation shows the loader for a matching unit. When it expires, the timeout hides the loader and lets the poll start the stream. A callback that hides the loader first cancels it. The cancellation belongs in setAdLoaderVisible(false). Every path that takes over the start of the stream already goes through that call: the AdMob, AppLovin, StartApp and Chartboost callbacks, Facebook's onAdLoaded and onError, the unknown-network branch, and the all-mismatch branch. Putting the cancellation there means I do not touch any of the per-network listeners. One caveat: initViews calls setAdLoaderVisible(false) before the handler exists, so the cancellation has to check for a null handler. The runnable is created in the same stretch as the handler, with no call to setAdLoaderVisible in between, so one check covers both.

I considered starting the stream directly from the timeout by calling playStream. I prefer to hide the loader and post pollRunnable. The poll already plays once and then removes its other pending copies. Going through it keeps the timeout on the same path for starting the stream that onResume and the error listener already use. It also means onDestroy's handler.removeCallbacksAndMessages(null) drops a pending timeout for free, because the timeout is posted on the same handler. Before posting, the timeout removes any queued poll so that two copies do not sit in the queue. The runnable also re-checks that the loader is still visible before acting, so a timeout that somehow survives a cancel does nothing.

The five branches in showAdForLocation each repeat the same two lines: show the loader, remove the poll. Adding a third line to each would be copy-paste. I will fold the three steps into one private helper that shows the loader, removes the poll and arms the timeout, and call it from each branch. Arming is its own small helper, because onResume needs it too. It removes any pending timeout and posts a fresh one only when the limit is positive, so repeated arming always counts from the latest call.

Pausing is the subtle case. StartApp's showAd is called as soon as the ad arrives, while the loader stays visible until adHidden. If the ad covers the screen as its own screen, this activity is paused while the user watches it. A fixed deadline could then fire in the background and call playStream. onPrepared would start the video behind the ad, and the user would hear the match while looking at the ad. To avoid that, onPause drops the timeout. onResume already posts the poll when the loader is hidden. When the loader is still visible, onResume now re-arms the timeout from that moment. If the ad's adHidden callback arrives after resume, it hides the loader and the new timeout is cancelled. If it never arrives, the stream starts one wait limit after the user comes back. Re-arming in the onResume that directly follows onCreate only restarts the count a few milliseconds later, which is harmless.

For configuration I read a long extra from the launching intent in initViews, before showAdForLocation can arm anything. The default is 8000 ms. That is long enough for an interstitial to load on a normal connection, and short enough that a silent failure does not feel like a broken app. A value of zero or less disables the limit, and the helper then posts nothing, which is exactly today's behaviour. The fragment that opens the player builds a plain Intent for PlayerActivity and passes no such extra, so it simply gets the default. The extra's name is a public constant on the activity so launchers can refer to it. getIntent().getLongExtra needs no new import.

Take a StartApp unit at the before-video location whose SDK never calls back. Under the present lines the loader becomes visible, the poll is removed and nothing further happens. The loader stays visible for as long as the activity lives. Under the new lines, with no extra, adWaitMillis is 8000. After 8000 ms the timeout sees the loader visible, hides it, and posts pollRunnable. The poll finds the loader not visible, calls playStream and removes its other copies.

Now a Chartboost unit launched with EXTRA_AD_WAIT_MS set to 3000. The helper shows the loader and arms a 3000 ms timeout. showChartboostInterstitial then immediately calls setAdLoaderVisible(false), which removes the timeout, and calls playStream. The result is the same as today. With the extra set to 0 instead, the helper posts no timeout at all, and every network behaves exactly as it does now.

One edge I am deliberately leaving alone is a callback that arrives after the timeout has fired. Such a callback still calls setAdLoaderVisible(false), which is harmless on an already hidden loader, and playStream, which sets the source again and briefly restarts the stream. The header already states that playStream may run more than once, and the error path restarts it the same way. Suppressing late callbacks would mean editing every network listener, which is a larger change than this feature needs.

Facebook is worth a check. Its onAdLoaded hides the loader right after show, so the timeout is cancelled at that point, and the stream then waits for dismissal, error or click as before. The timeout only covers the stretch before the ad loads, which is exactly where a silent Facebook failure would otherwise hang. AppLovin's adReceived and failedToReceiveAd both hide the loader first, so they cancel the timeout the same way.

Several comments become false and need mending. The header says the network callbacks alone hide the image; it should mention the wait limit. The field comment on handler speaks of a pair; it becomes a handler with two runnables. The showAdForLocation doc should say that the branches start the limit. The onResume comment should mention the limit, and onDestroy's comment should say that the limit is dropped as well.

A test in the existing Robolectric suite should pin down three things. First, with a single StartApp unit at the before-video location and no extra, advancing the main looper by just under the default leaves loadingImage visible, and advancing past it makes the loader GONE. Second, with the extra set to 0 the loader stays visible however far the clock moves. Third, pausing the controller before the deadline and advancing the clock leaves the loader visible until the activity is resumed and a full wait has passed again.

@@ -4,8 +4,10 @@
  * loads the top and bottom banners, posts a poll that starts the stream once the loading image is
  * hidden, and then asks showAdForLocation for a before-video interstitial. A matching network
  * shows the loading image and cancels the poll, and that network's callbacks later hide the image
- * and call playStream themselves. The visibility of loadingImage is the shared signal between the
- * poll, onResume and the ad callbacks, and playStream may run more than once.
+ * and call playStream themselves. A wait limit, taken from the launching intent, hides the image
+ * and lets the poll start the stream when no callback has done so in time. The visibility of
+ * loadingImage is the shared signal between the poll, the wait limit, onResume and the ad
+ * callbacks, and playStream may run more than once.
  */
 package com.calreto.nontonbola.soccerlive.activities;
 
@@ -76,11 +78,30 @@
     private com.facebook.ads.AdView facebookBottomView;
 
     /**
-     * Both are created in initViews; every post, removal and delayed restart of the stream goes
-     * through this pair, so onDestroy can clear them all at once.
+     * Name of an optional long extra giving, in milliseconds, how long the player waits for a
+     * before-video interstitial to hide the loader before it starts the stream anyway. A value of
+     * zero or less turns the limit off, leaving the start of the stream to the network callbacks.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+
+    /**
+     * Wait limit used when the launching intent carries no EXTRA_AD_WAIT_MS.
+     */
+    private static final long DEFAULT_AD_WAIT_MS = 8000;
+
+    /**
+     * Read from the launching intent in initViews, before any interstitial is requested.
+     */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MS;
+
+    /**
+     * All three are created in initViews; every post, removal and delayed restart of the stream,
+     * as well as the ad wait limit, goes through this handler, so onDestroy can clear them all at
+     * once.
      */
     Handler handler;
     Runnable pollRunnable;
+    Runnable adTimeoutRunnable;
 
     /**
      * Each load replaces the previously held ad.
@@ -144,6 +165,21 @@
             }
         };
 
+        // The wait limit is read before showAdForLocation can start it
+        adWaitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+        // Runs when an interstitial has not hidden the loader within adWaitMillis: it hides the
+        // loader itself and hands the start of the stream to the poll.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(loadingImage.getVisibility() == View.VISIBLE){
+                    setAdLoaderVisible(false);
+                    handler.removeCallbacks(pollRunnable);
+                    handler.post(pollRunnable);
+                }
+            }
+        };
+
         // Both banner slots are filled from the same ad group list; a location with no AdMob or
         // Facebook unit stays empty.
         loadBannerAds(AppConfig.AdLocation.LOCATION_2_TOP.getLabel());
@@ -158,7 +194,7 @@
 
     /**
      * initViews must run first, as it finds loadingImage. Every call also marks the current screen
-     * as playerScreen.
+     * as playerScreen. Hiding the loader also drops a pending ad wait limit.
      */
     public void setAdLoaderVisible(boolean visible){
         AdState.currentScreen="playerScreen";
@@ -167,6 +203,32 @@
         }else{
             // GONE also removes the image from the layout, unlike INVISIBLE.
             loadingImage.setVisibility(View.GONE);
+            // Whoever hides the loader has taken over the start of the stream, so the wait limit
+            // is no longer needed. The first call in initViews comes before the handler exists.
+            if(handler != null){
+                handler.removeCallbacks(adTimeoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Shows the loader, cancels the pending poll and starts the wait limit, so that a network that
+     * never calls back cannot hold the stream back for longer than adWaitMillis.
+     */
+    private void beginAdWait(){
+        setAdLoaderVisible(true);
+        handler.removeCallbacks(pollRunnable);
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Restarts the wait limit from now. A limit of zero or less posts nothing, leaving the loader
+     * to the network callbacks alone.
+     */
+    private void scheduleAdTimeout(){
+        handler.removeCallbacks(adTimeoutRunnable);
+        if(adWaitMillis > 0){
+            handler.postDelayed(adTimeoutRunnable, adWaitMillis);
         }
     }
 
@@ -315,9 +377,13 @@
         }
 
         // onResume also runs right after onCreate. While a before-video interstitial loads, its
-        // callback starts the stream; otherwise the poll does.
+        // callback starts the stream, or the wait limit does if it runs out first; otherwise the
+        // poll does.
         if (loadingImage.getVisibility() != View.VISIBLE) {
             handler.post(pollRunnable);
+        } else {
+            // Still waiting on an interstitial: the wait limit counts again from now.
+            scheduleAdTimeout();
         }
     }
 
@@ -328,6 +394,9 @@
         // Playback is not resumed from here later. onResume starts it through the poll, whose
         // playStream sets the source again.
         videoView.pause();
+        // An interstitial shown as its own screen pauses this activity; the wait limit is dropped
+        // so the stream does not start behind the ad, and onResume starts the limit again.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -340,8 +409,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             showSystemUi(); // give user the ability to navigate outside of your application
         }
-        // Drops the poll and any pending error restart, so neither calls playStream after the
-        // activity is gone.
+        // Drops the poll, any pending error restart and the ad wait limit, so none of them calls
+        // playStream after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -361,8 +430,9 @@
     /**
      * Called with this activity as both context and activity. Every unit at the requested location
      * starts its network's interstitial, so two matching units start two loads. Each match shows
-     * the loader and cancels the pending poll, leaving the start of the stream to that network's
-     * callbacks. An unknown network name hides the loader instead.
+     * the loader, cancels the pending poll and starts the wait limit, leaving the start of the
+     * stream to that network's callbacks unless the limit runs out first. An unknown network name
+     * hides the loader instead.
      */
     public void showAdForLocation(Context context,Activity activity,String adLocationLabel){
         if (AdState.adGroups != null && !AdState.adGroups.isEmpty()) {
@@ -377,24 +447,19 @@
                 for (AdUnit unit : adGroup.getUnits()) {
                     if (unit.getLocation().equalsIgnoreCase(adLocationLabel)) {
                         if (adGroup.getName().equalsIgnoreCase(AppConfig.AdNetwork.ADMOB.getLabel())) {
-                            setAdLoaderVisible(true);
-                            handler.removeCallbacks(pollRunnable);
+                            beginAdWait();
                             loadAdMobInterstitial(context);
                         } else if (adGroup.getName().equalsIgnoreCase(AppConfig.AdNetwork.APPLOVIN.getLabel())) {
-                            setAdLoaderVisible(true);
-                            handler.removeCallbacks(pollRunnable);
+                            beginAdWait();
                             loadAppLovinInterstitial(context, activity);
                         } else if (adGroup.getName().equalsIgnoreCase(AppConfig.AdNetwork.STARTAPP.getLabel())) {
-                            setAdLoaderVisible(true);
-                            handler.removeCallbacks(pollRunnable);
+                            beginAdWait();
                             loadStartAppInterstitial(context);
                         } else if (adGroup.getName().equalsIgnoreCase(AppConfig.AdNetwork.CHARTBOOST.getLabel())) {
-                            setAdLoaderVisible(true);
-                            handler.removeCallbacks(pollRunnable);
+                            beginAdWait();
                             showChartboostInterstitial(context, activity);
                         } else if (adGroup.getName().equalsIgnoreCase(AppConfig.AdNetwork.FACEBOOK.getLabel())) {
-                            setAdLoaderVisible(true);
-                            handler.removeCallbacks(pollRunnable);
+                            beginAdWait();
                             loadFacebookInterstitial(context);
                         }else{
                             setAdLoaderVisible(false);
